The social hub test is one long method in which every step leans on the ones before it. When it breaks, most of its timed waits fail with a bare assertion error: no hint of which server call never came, how many did, or what the tab was showing. The stack trace names only the one method, whatever the step. A failure should tell the reader which part of the walk broke and, for a server call or a tab's text, what was expected and what was there instead. The order, timeouts and existing checks must stay as they are.

The walk through the social hub is a single test method, socialHub. It starts the server, gets past the startup popup, tries a login signed out, logs in, goes through the tabs and logs out. The sections are marked only by comments such as "signed out: the prompt's login is refused" or "log out through the options". To the compiler and to a stack trace they are all the same method, so a failure in the requests part and a failure in the logout part differ only by a line number.

The second weakness is in the waits. Nearly all of them have the shape assertTrue(app.runUntil(condition, timeout)) with no message. When the time runs out, runUntil hands back false and JUnit throws an AssertionError whose message is null. The reader then has to open the source at that line to learn even which condition was meant, and still does not know how close the run came to meeting it.

A concrete case is the accepted gift. The present line waits up to 10000 ms for StandInServer.count("social.social", "accept_request") to equal 1. Suppose the tap on the button never reaches the server, so the count stays 0: the result is a bare AssertionError. Suppose instead the client sends the call twice in quick succession, before the condition is checked, so the count is already 2: the wait also runs out, and the result is the same bare AssertionError. These are opposite bugs, and today they look identical.

With the wait moved into a helper that takes the service, the method and the number of calls, the first case reads "social.social.accept_request called 0 times, not 1" and the second reads "social.social.accept_request called 2 times, not 1". The condition is still an exact equality and the limit is still 10000 ms, so nothing passes that fails now and nothing fails that passes now. The friend code helper, the accepted gift and the declined coin request all have exactly this shape, so all three go through it.

The text waits need the same treatment with different evidence. The referral tab waits 10000 ms for INV-000-001 in the text of tab_content, and the settings tab waits 5000 ms for "[Send Gifts]" in the same view. If the referral tab held only "[Share]", the present line would say nothing, while a helper can say "no INV-000-001 in [Share]". That separates a tab that never loaded from one that loaded with the wrong code. The two limits differ, so the helper takes the timeout as an argument instead of flattening them to one value.

There is a trap in how the message is built. Java evaluates the arguments of assertTrue from left to right before the call, so a message that reads the count or the tab's text, written in front of the runUntil call, would describe the state before the wait began. It would report 0 calls or an empty tab nearly every time. Each helper therefore keeps the outcome of runUntil in a local first and composes the message afterwards, so that it describes what was there when the time ran out.

That leaves one small imprecision. The count is read again for the message, so a call that arrives just after the timeout could yield a message whose two numbers agree. The assertion still fails, because the verdict comes from the wait and not from the second reading, and such a message would itself hint at a slow answer. I do not think it is worth carrying the last observed value out of the lambda to avoid it.

The wait for send_request is different: it accepts a count of one or more, not exactly one. Routing it through the exact helper would quietly tighten the check, and whether the client can legitimately send that call more than once still has to be checked. I leave its condition alone and only give it a fixed message. The waits for the lobby, for the social activity and for the empty requests layout get fixed messages too, since for those the name of the missing thing is most of what a reader needs.

For the structure, the obvious alternative is to break the walk into several independent @Test methods. I decide against that. The referral count, the accepted gift and the declined request all live on one server player, and the assertion that socialRequests is empty after declining holds only because the gift was accepted just before. Separate tests would each need to replay the earlier steps or to seed server state, which would slow the run down and change what is covered.

So there stays one test, and its body becomes a plain list of steps, each a method of its own: launch, friend code, refused login, login, then the tabs and the logout. A stack trace then carries the name of the step, and the test reads as its own table of contents. JUnit runs only what is annotated, so the steps do not turn into tests that could run out of order. The comment above the test says outright that they cannot be run alone or swapped.

Two local variables cross the step borders: the lobby and the social activity. They could become fields beside app, but I would rather pass them along. The launch step returns the lobby, the login step returns the social activity, and later steps take what they need as a parameter. That way a step that needs the hub cannot be called before the hub exists, because the compiler would not have one to give it. The starting money for the gift check is needed in one step only, so it remains a local there.

One border needs care. The walk stops the server, waits for the empty layout, starts the server again, then goes to the friends tab and back to the requests tab so that the requests load again. The trip to the friends tab belongs to the step without a server, while the return is the first thing the next step does. The comment there currently speaks of leaving and coming back as one move, so it has to say that the coming back happens in the next step, or it would mislead whoever reads only one of them.

The rest is preservation. The signed-out section still asserts that lobby.isFbAuthed() is false and that SocialActivity has not been reached, and the login section still asserts that the lobby is authed once the hub is on top. The snapshots keep their names, which matters if anything compares those outputs, as is probably the case. The steps declare throws Exception as the test method does now, because starting the server or launching the app may well need it.

No further test is wanted for this, since the file is itself the test. What must be pinned down is that every assertion present today is still reached as many times per run, in the same order, with the same limits. A useful manual check is to change one expected count, for instance ask for two accept_request calls, and confirm that the failure names both the step and "called 1 times, not 2". It also shows that the message is composed after the wait and not before it.

@@ -69,7 +69,7 @@
         String[] parts = {part1, part2, part3};
         for (int i = 0; i < 3; i++) ((EditText) dialog.getView().findViewById(ids[i])).setText(parts[i]);
         Ui.click(app, dialog, R.id.btn_friend_code_add);
-        assertTrue(app.runUntil(() -> StandInServer.count("profile.profile", "set_invited_by") == expectedCalls, 10000));
+        awaitCalls("profile.profile", "set_invited_by", expectedCalls);
         app.runUntil(() -> false, 500);
     }
 
@@ -84,8 +84,47 @@
         return v;
     }
 
+    /**
+     * Waits until the server has seen exactly this many calls of the method in all. The message is
+     * put together after the wait, so a failure tells how many calls had come by then.
+     */
+    void awaitCalls(String service, String method, int calls) {
+        boolean seen = app.runUntil(() -> StandInServer.count(service, method) == calls, 10000);
+        assertTrue(service + "." + method + " called " + StandInServer.count(service, method) + " times, not " + calls, seen);
+    }
+
+    /**
+     * Waits for the text to appear in the open tab; a failure tells what the tab showed instead.
+     */
+    void awaitTabText(SocialActivity social, String text, int timeout) {
+        boolean shown = app.runUntil(() -> Ui.texts(social.findViewById(R.id.tab_content)).contains(text), timeout);
+        assertTrue("no " + text + " in " + Ui.texts(social.findViewById(R.id.tab_content)), shown);
+    }
+
+    /**
+     * The steps in order. Each one works on what the earlier ones left on the server and on the
+     * screen, so they cannot be run alone or swapped.
+     */
     @Test
     public void socialHub() throws Exception {
+        LobbyActivity lobby = launchSignedOut();
+        friendCode();
+        refusedLogin(lobby);
+        SocialActivity social = logIn(lobby);
+        friendsTab(social);
+        requestsWithoutServer(social);
+        requestsTab(social);
+        giftsTab(social);
+        referralTab(social);
+        settingsTab(social);
+        logOut(social);
+    }
+
+    /**
+     * Starts the server and the app with nobody signed in, and leaves the lobby's welcome dialog
+     * behind.
+     */
+    LobbyActivity launchSignedOut() throws Exception {
         AppDriver.startServer();
         // Queued before launch, so the popup is already waiting when the lobby comes up.
         StandInServer.showPopup(popup(60, "friend_code_info"), Map.of());
@@ -93,10 +132,17 @@
         Session.openForTest(null, null, null);
         app = new AppDriver(false);
         app.launch();
-        assertTrue(app.runUntil(() -> app.reached(LobbyActivity.class), 120000));
+        assertTrue("the lobby never came up", app.runUntil(() -> app.reached(LobbyActivity.class), 120000));
         LobbyActivity lobby = (LobbyActivity) app.top();
         Ui.click(app, Ui.await(app, WelcomeDialogFragment.class), R.id.btn_lets_play);
-        // a friend's code: an unknown one is refused, the friend's accepted
+        return lobby;
+    }
+
+    /**
+     * A friend's code, entered from the startup popup: an unknown one is refused, the friend's
+     * accepted.
+     */
+    void friendCode() throws Exception {
         Ui.click(app, Ui.await(app, InvitedByFriendDialog.class), R.id.btn_okay);
         EnterFriendCodeDialog enter = Ui.await(app, EnterFriendCodeDialog.class);
         // The server is asked once and refuses the unknown code, so the dialog stays open for the
@@ -108,24 +154,33 @@
         enterFriendCode(enter, "FRI", "000", "501", 2);
         assertNull(Ui.shown(app, EnterFriendCodeDialog.class));
         assertEquals("FRI000501", StandInServer.player().invitedBy);
-
-        // signed out: the prompt's login is refused
+    }
+
+    /** Signed out: the prompt's login is refused and the hub stays closed. */
+    void refusedLogin(LobbyActivity lobby) throws Exception {
         Ui.click(app, Ui.find(lobby.getWindow().getDecorView(), "Social"));
         Ui.click(app, Ui.await(app, FbLoginPromptDialog.class), R.id.login_facebook_button);
         app.runUntil(() -> false, 1000);
         assertFalse(lobby.isFbAuthed());
         assertFalse(app.reached(SocialActivity.class));
-
-        // signed in: the hub lists the friends
+    }
+
+    /** Signed in: the prompt's login opens the hub, which is returned for the steps after it. */
+    SocialActivity logIn(LobbyActivity lobby) throws Exception {
         Session.openForTest("tok", "{\"id\":\"500\",\"first_name\":\"Tess\",\"last_name\":\"Ter\",\"name\":\"Tess Ter\"}",
                 "{\"data\":[{\"id\":\"501\",\"name\":\"Ann Friend\"},{\"id\":\"502\",\"name\":\"Bo Pal\"}]}");
         // Now the session carries a token, player 500 and friends 501 and 502, so the same taps
         // reach SocialActivity.
         Ui.click(app, Ui.find(lobby.getWindow().getDecorView(), "Social"));
         Ui.click(app, Ui.await(app, FbLoginPromptDialog.class), R.id.login_facebook_button);
-        assertTrue(app.runUntil(() -> app.top() instanceof SocialActivity, 20000));
+        assertTrue("the social hub never came up", app.runUntil(() -> app.top() instanceof SocialActivity, 20000));
         SocialActivity social = (SocialActivity) app.top();
         assertTrue(lobby.isFbAuthed());
+        return social;
+    }
+
+    /** The hub lists the friends; one friend's profile is opened, then a gift is sent to them. */
+    void friendsTab(SocialActivity social) throws Exception {
         // The row is kept because its Profile and gift buttons are used further down.
         View ann = row(social, R.id.lv_friends_list, "Ann Friend");
         row(social, R.id.lv_friends_list, "Bo Pal");
@@ -144,45 +199,64 @@
         sent.putString("request", "fbreq1");
         sent.putString("to[0]", "501");
         fb.complete(sent, null);
-        assertTrue(app.runUntil(() -> StandInServer.count("social.social", "send_request") >= 1, 10000));
+        assertTrue("send_request never reached the server",
+                app.runUntil(() -> StandInServer.count("social.social", "send_request") >= 1, 10000));
         app.runUntil(() -> false, 500);
         // The client forwards the request id and recipient to send_request, and Ann's row switches
         // to the sent label.
         assertTrue(StandInServer.player().sentRequests.get(0).contains("\"id\":\"fbreq1\",\"recipient_id\":\"501\""));
         assertNotNull(Ui.find(ann, social.getString(R.string.gifts_btn_gift_sent)));
-        // requests with no answer: the tab shows none and its wait dialog closes; once the server is back they are listed
+    }
+
+    /**
+     * Requests with no answer: the tab shows none and its wait dialog closes. The server is back
+     * up when this returns.
+     */
+    void requestsWithoutServer(SocialActivity social) throws Exception {
         StandInServer.stop();
         Ui.click(app, social.findViewById(R.id.tb_requests));
         // Allows up to 60 s for the failed load to settle on the empty layout.
-        assertTrue(app.runUntil(() -> social.findViewById(R.id.no_requests_layout).isShown(), 60000));
+        assertTrue("the empty requests layout never showed",
+                app.runUntil(() -> social.findViewById(R.id.no_requests_layout).isShown(), 60000));
         assertFalse(WaitDialog.isActive());
         StandInServer.start(AppDriver.PORT);
-        // Leaving the tab and coming back makes the requests load again, now with the server up.
+        // Leaves the tab, so that coming back to it in requestsTab makes the requests load again,
+        // now with the server up.
         Ui.click(app, social.findViewById(R.id.tb_friends));
-        // requests: the gift accepted, the coin request declined
+    }
+
+    /** The requests are listed: the gift is accepted, the coin request declined. */
+    void requestsTab(SocialActivity social) throws Exception {
         Ui.click(app, social.findViewById(R.id.tb_requests));
         double money = StandInServer.player().money;
         Ui.click(app, row(social, R.id.lv_requests, "Ann Friend sent you a mystery gift").findViewById(R.id.btn_right));
-        assertTrue(app.runUntil(() -> StandInServer.count("social.social", "accept_request") == 1, 10000));
+        awaitCalls("social.social", "accept_request", 1);
         // Accepting the mystery gift adds 500 coins on the server.
         assertEquals(money + 500, StandInServer.player().money, 0.01);
         app.runUntil(() -> false, 500);
         app.snapshot("social_requests");
         Ui.click(app, row(social, R.id.lv_requests, social.getString(R.string.coin_request)).findViewById(R.id.btn_left));
-        assertTrue(app.runUntil(() -> StandInServer.count("social.social", "decline_request") == 1, 10000));
+        awaitCalls("social.social", "decline_request", 1);
         // btn_left declines the coin request; the gift was already accepted, so no request is
         // left.
         assertTrue(StandInServer.player().socialRequests.isEmpty());
-        // gifts, referral invites by SMS and e-mail, settings
+    }
+
+    /** The gifts tab offers only the friends who can be sent a gift now. */
+    void giftsTab(SocialActivity social) throws Exception {
         Ui.click(app, social.findViewById(R.id.tb_gifts));
         app.runUntil(() -> false, 1000);
         String gifts = Ui.texts(social.findViewById(R.id.tab_content)); // Ann, just sent a gift, waits out her cooldown
         assertTrue(gifts, gifts.contains("[Bo Pal]") && !gifts.contains("Ann Friend"));
         app.snapshot("social_gifts");
+    }
+
+    /** The referral tab shows the player's invite code and shares it by SMS and e-mail. */
+    void referralTab(SocialActivity social) throws Exception {
         Ui.click(app, social.findViewById(R.id.tb_referral));
         // The tab shows the invite code grouped with dashes; the shares below carry it without the
         // dashes.
-        assertTrue(app.runUntil(() -> Ui.texts(social.findViewById(R.id.tab_content)).contains("INV-000-001"), 10000));
+        awaitTabText(social, "INV-000-001", 10000);
         app.snapshot("social_referral");
         for (int id : new int[] {R.id.btn_referral_share_sms, R.id.btn_referral_share_email}) {
             social.findViewById(id).performClick();
@@ -191,8 +265,12 @@
             Intent invite = shadowOf(social).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(invite.getData() + "", invite.getExtras().toString().contains("INV000001"));
         }
+    }
+
+    /** The settings tab lists the goals with the progress the earlier steps have made. */
+    void settingsTab(SocialActivity social) throws Exception {
         Ui.click(app, social.findViewById(R.id.tb_settings));
-        assertTrue(app.runUntil(() -> Ui.texts(social.findViewById(R.id.tab_content)).contains("[Send Gifts]"), 5000));
+        awaitTabText(social, "[Send Gifts]", 5000);
         app.snapshot("social_settings");
         StringBuilder goals = new StringBuilder(); // each goal's progress of its target, ticked when reached: one gift sent
         ViewGroup rows = social.findViewById(R.id.lv_settings_tab_list);
@@ -204,7 +282,10 @@
         // The rows come in list order; the gift sent earlier accounts for Send Gifts 1/50, and the
         // Facebook goal is ticked.
         assertEquals("Log into Facebook 1/1 reached; Referral Prizes 1/10; Request Coins from Friends 0/50; Send Gifts 1/50; ", goals.toString());
-        // log out through the options
+    }
+
+    /** Logs out through the menu's options. */
+    void logOut(SocialActivity social) throws Exception {
         social.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Ui.click(app, Ui.await(app, MenuDialogFragment.class), R.id.btn_mainmenu_options);
         Ui.click(app, Ui.await(app, OptionsDialogFragment.class), R.id.fb_account_btn);
